On the reply detail screen, a reply can go to the wrong comment. Someone picks a nested reply and types an answer, but if the list reloads or another row is deleted before they send, the answer can land on a neighbouring reply or silently on the main comment. Once picked, a reply should stay the recipient whatever happens to the list. After a successful send, or when the picked reply is itself deleted, the box should return to answering the main comment and show its usual prompt, so the next message is not misdirected.

The reply box remembers its recipient as comPosition, an index into list. Tapping a reply stores the index, and the send button later turns it back into an id with list.get(comPosition).getId(). Between those two moments the user is typing, and nothing keeps the list still. The index says which row was tapped, not which comment was meant, and that gap is the cause of the whole problem.

Deletion shows it most simply. Say list holds replies with ids 11, 12 and 13, and the user picks 12, so comPosition is 1. They then delete 11, and the success handler calls list.remove(0), leaving 12 and 13. When they press send, list.get(1) is now 13, so the answer goes to the wrong reply. The hint still shows the name of the author of 12, if that author is someone else, so the screen says one thing and the request says another.

A reload can fail differently. Suppose the user has paged down and picks the reply with id 37 at position 25, and a reload then leaves only 20 rows in list. list.get(25) throws, the empty catch swallows the exception, and replyCommentId keeps the id of the header comment. The answer is sent, but to the main comment, and nothing tells the user. That catch hides exactly the case where the stored index has stopped making sense.

The third case follows a successful send. The handler sets mPage to 1, requests the data again and empties the input, but comPosition is left as it was. The next message, typed into what looks like a fresh box, is aimed at whatever sits at that index after the reload. If the server puts the new reply first, which still has to be checked, that is a different reply from the one just answered. Even if the order holds, the conversation stays pinned to a reply the user has already dealt with.

The fix is to remember the comment and not its place. Both entry points that select a reply, onItemClick and the ReplyLv2Comment handler, already receive the Comment itself as commentsItem, so its id is available at the moment of the tap. I store that id in an int field, with -1 still meaning the header comment, now given a name. The send button then uses the stored id directly and no longer consults the list.

With that in place, the first example stores 12 and sends 12 after 11 has gone. The second stores 37 and sends 37 even though the reloaded list has only 20 rows. Neither result depends on how many rows are loaded or in which order they arrive. The try and its empty catch go away too, because there is no lookup left that can throw.

I did consider keeping the index and repairing it: decrement it when an earlier row is deleted, search for the reply again after a reload. That means adjusting it in every place that touches list, and it still has no answer when the reply sits on a page that has not been loaded again. Clearing the selection on every reload would be simpler, but it would redirect a half-typed answer to the main comment, which is the very fault I want to remove. The id needs no repair at all.

Holding the whole Comment object would also work, but the send path only needs an int, and replyCommentId is already one. An int also keeps the comparison after a deletion a plain number comparison. Keeping the object would tie the field to an instance from an older page, which gains nothing here.

The target has to end somewhere as well. After a successful send I point the box back at the header comment and restore the prompt 说点什么吧…, right where the text is cleared. That changes behaviour: several answers in a row to the same reply now need a tap for each. I think that is right, since the box is emptied and the keyboard hidden at the same point. A send that never reaches that point leaves the target alone, so retrying goes to the same reply.

Deletion needs one more rule. If the deleted row is the chosen reply, its id now refers to a comment that is gone, and sending to it would probably be refused. So I take the Comment that list.remove returns, and if its id matches the stored one, the box goes back to the header comment. Text already typed stays. Deleting any other row leaves the target untouched. Which row is removed is still decided by positionDelect; I leave that as it is.

One small race deserves a thought. If the user picks another reply while a send is still under way, the success handler resets that new choice too. It already wipes the text and hides the keyboard at that point, so a full return to the default state is at least consistent, and the prompt then agrees with the target. Guarding only the target would leave an empty box with the keyboard closed and still aimed at a reply, which is the confusing state I am trying to end.

The focus, hint and keyboard steps currently exist three times: in the header's reply icon, in onItemClick and in the event handler. If I only swapped the assignment in each, the target and the prompt could drift apart again the next time one copy is touched. I give the class one method that aims at a reply, one that returns to the header, and one that opens the input. The prompt rules stay as they are, including the generic prompt when a user answers their own reply. The null check on the input in the icon's listener stays too.

Several comments speak of an index and would become false: the class overview, the field's description, the note on the reply icon, the one on the out-of-range lookup, and the event handler's text saying it records the position. They need to describe the id. The position argument of onItemClick stays, since the adapter's listener interface requires it, but it no longer decides anything. Callers start this screen with a comment, a dynamic id and a position, and that position belongs to their own list, so none of this touches it.

A test should pin the id that reaches the send request. Pick 12 out of 11, 12 and 13, delete 11, send, and expect 12. Pick a reply, reload to a list too short to contain its old position, and expect the same reply's id. Delete the picked reply and expect the header's id with the default prompt. Finally, send two messages after a single pick: the first should carry the reply's id and the second the header comment's.

@@ -3,8 +3,9 @@
  * into a pull-to-refresh list below it. Launch intents carry the comment id and related ids;
  * onCreate reads them, builds the views and calls onRefresh, which requests page 1. Each
  * successful response binds the header once, then replaces or extends the list. The reply box
- * sends a new comment aimed at the header comment or at a selected reply, tracked by comPosition;
- * on success it reloads page 1 and posts an event with the caller's position. The follow buttons
+ * sends a new comment aimed at the header comment or at a selected reply, tracked by the reply's
+ * id in replyTargetId; on success it aims the box back at the header comment, reloads page 1 and
+ * posts an event with the caller's position. The follow buttons
  * and the delete dialog each issue their own request and update local state on success.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
@@ -128,9 +129,14 @@
      */
     private int comFromPosition = -1;
     /**
-     * Index into list of the reply being answered; -1 means the reply goes to the header comment.
-     */
-    private int comPosition = -1;
+     * Value of replyTargetId while no reply is selected.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * Id of the reply being answered, or NO_REPLY_TARGET when the next send goes to the header
+     * comment. It is an id and not a list index, because reloads and deletions move the indexes.
+     */
+    private int replyTargetId = NO_REPLY_TARGET;
     private RequestManager glideManager;
     private int commentId;//评论ID，用于获取详情的依据
     private boolean fromMsg = false;
@@ -467,21 +473,14 @@
         }
         //显示楼层和时间
         viewHolder.textTime.setText(comment.getFloor() + "楼   " + DateUtil.getTimeDetail(comment.getPublicTime() * 1000L));
-        // Tapping the reply icon resets comPosition to -1, so the next send goes to the header
+        // Tapping the reply icon drops any selected reply, so the next send goes to the header
         // comment.
         viewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (etBottomNAVInput != null) {
-                    etBottomNAVInput.setFocusable(true);
-                    etBottomNAVInput.requestFocus();
-                    etBottomNAVInput.setFocusableInTouchMode(true);
-                    etBottomNAVInput.findFocus();
-                    etBottomNAVInput.setHint("说点什么吧…");
-                    comPosition = -1;
-                    InputMethodManager imm = (InputMethodManager)
-                            etBottomNAVInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etBottomNAVInput, InputMethodManager.SHOW_FORCED);
+                    resetReplyTarget();
+                    showReplyInput();
                 }
             }
         });
@@ -579,16 +578,40 @@
 
     @Override
     public void onItemClick(Comment commentsItem, int position) {
+        replyToComment(commentsItem);
+    }
+
+    /**
+     * Aims the reply box at one reply and opens the input. The target and the hint are set
+     * together, so the box never names somebody other than the recipient.
+     */
+    private void replyToComment(Comment commentsItem) {
+        replyTargetId = commentsItem.getId();
+        if (commentsItem.getUid() == UserPreference.getCachedUser().getId()) {
+            etBottomNAVInput.setHint("说点什么吧…");
+        } else {
+            etBottomNAVInput.setHint("回复" + commentsItem.getUserName());
+        }
+        showReplyInput();
+    }
+
+    /**
+     * Aims the reply box back at the header comment and restores the default hint. Text that is
+     * already typed is left alone.
+     */
+    private void resetReplyTarget() {
+        replyTargetId = NO_REPLY_TARGET;
+        etBottomNAVInput.setHint("说点什么吧…");
+    }
+
+    /**
+     * Moves the focus to the reply box and opens the keyboard; the target is not changed.
+     */
+    private void showReplyInput() {
         etBottomNAVInput.setFocusable(true);
         etBottomNAVInput.requestFocus();
         etBottomNAVInput.setFocusableInTouchMode(true);
         etBottomNAVInput.findFocus();
-        if (commentsItem.getUid() == UserPreference.getCachedUser().getId()) {
-            etBottomNAVInput.setHint("说点什么吧…");
-        } else {
-            etBottomNAVInput.setHint("回复" + commentsItem.getUserName());
-        }
-        comPosition = position;
         InputMethodManager imm = (InputMethodManager) etBottomNAVInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etBottomNAVInput, InputMethodManager.SHOW_FORCED);
     }
@@ -619,14 +642,10 @@
             if (comment != null) {
                 replyCommentId = comment.getId();
             }
-            // A comPosition outside the list throws inside the try and is ignored, which keeps the
-            // header comment as the target.
-            if (comPosition != -1 && list != null && !list.isEmpty()) {
-                try {
-                    replyCommentId = list.get(comPosition).getId();
-                } catch (Exception e) {
-
-                }
+            // A selected reply is addressed by its own id, so it stays the target after the list
+            // has been reloaded or has lost other rows.
+            if (replyTargetId != NO_REPLY_TARGET) {
+                replyCommentId = replyTargetId;
             }
             // Disabled until one of sendComment's four callbacks re-enables it, so a second tap
             // cannot send twice.
@@ -652,6 +671,9 @@
                     requestData(true);
                     ToastUtils.showShort(msg);
                     etBottomNAVInput.setText("");
+                    // The selected reply has been answered, so the next message starts at the
+                    // header comment again.
+                    resetReplyTarget();
                     InputMethodManager imm = (InputMethodManager) etBottomNAVInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etBottomNAVInput.getWindowToken(), 0);
                     // Carries comFromPosition, which is -1 on a message launch.
@@ -700,7 +722,12 @@
             public void onResponseSuccess(Integer positionDelect, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(positionDelect, msg, tag, isCache);
                 ToastUtils.showShort(msg);
-                list.remove(positionDelect.intValue());
+                Comment removed = list.remove(positionDelect.intValue());
+                // A deleted reply can no longer be answered, so the box falls back to the header
+                // comment.
+                if (removed.getId() == replyTargetId) {
+                    resetReplyTarget();
+                }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
 
@@ -825,26 +852,13 @@
 
 
     /**
-     * 在楼中楼中回复某一条评论时，记录该评论的位置并弹出输入框
+     * 在楼中楼中回复某一条评论时，记录该评论的id并弹出输入框
      */
     public void onEventMainThread(Event.ReplyLv2Comment replyComment) {
-        // EventBus calls this on the main thread. It repeats the focus and hint steps of
-        // onItemClick, and the position from the event becomes comPosition.
+        // EventBus calls this on the main thread. The reply carried by the event becomes the
+        // target in the same way as one tapped in onItemClick.
         if (replyComment != null) {
-            Comment commentsItem = replyComment.getCommentsItem();
-            int position = replyComment.getPosition();
-            etBottomNAVInput.setFocusable(true);
-            etBottomNAVInput.requestFocus();
-            etBottomNAVInput.setFocusableInTouchMode(true);
-            etBottomNAVInput.findFocus();
-            if (commentsItem.getUid() == UserPreference.getCachedUser().getId()) {
-                etBottomNAVInput.setHint("说点什么吧…");
-            } else {
-                etBottomNAVInput.setHint("回复" + commentsItem.getUserName());
-            }
-            comPosition = position;
-            InputMethodManager imm = (InputMethodManager) etBottomNAVInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etBottomNAVInput, InputMethodManager.SHOW_FORCED);
+            replyToComment(replyComment.getCommentsItem());
         }
     }
 }
